All six option rows in the trail navigation popup move as one block: they slide in together and slide out together, so nothing leads the eye through the choices. The rows should arrive one after another, starting with the car row, and leave in the opposite order, with the car row last. The popup must not feel slower: the whole entrance should still take 700 ms, and the popup should still disappear 300 ms after it starts closing. The item numbers reported for each row, and what the backdrop does, must not change.

The entrance today builds a single TranslateAnimation, gives it 700 ms and an overshoot, and hands that same object to the car, bike, run, walk, climb and ship rows. Because they share one clock and one transformation, they can only move in lockstep. The exit does the same with a second object set to 300 ms. The block movement is therefore a direct result of the sharing, and no tuning of duration or interpolator can separate the rows.

A staggered movement needs a different start offset per row, and the offset belongs to the animation object. So each row has to get its own. I turn both animation methods into methods that deal with one row, identified by its index, and let the callers loop over the rows. The geometry stays as it is: 1.8 of the row's own height on the way in, 2.5 on the way out.

An index only makes sense if the rows live in an ordered collection. At present they are six separate fields, and their order is spelled out again in the lookups, the listener registration, the click switch and both runs of startAnimation calls. If I bolted offsets onto that, I would be writing six more hand-numbered lines in each animation. A single array of view ids in row order, with a matching array of layouts, gives the stagger its index and makes the repeated lists unnecessary.

The click handling follows from the same table. The switch maps car to 1, bike to 2 and so on up to ship as 6, and its own comment says that the numbers follow the row order. With the ids in that order, the number is the index plus one. I would rather derive it than keep a second, parallel statement of the order that could drift from the one driving the animation. The lookup still compares view ids, as the switch does, so a view with an unknown id is still ignored.

Timing is the part a user would notice if I got it wrong. Simply adding offsets to the existing durations would make the entrance and the exit longer, and dismissal hangs on the end of the exit. I keep the totals instead and shorten each row's own slide. On the way in, a row takes 400 ms and each starts 60 ms after the one before, so the sixth starts at 300 and settles at 700. On the way out, a row takes 150 ms with steps of 30, so the last one starts at 150 and finishes at 300.

The price is that each individual row moves faster than before, most clearly in the exit, where its time is halved. I think that is the right trade: the popup as a whole stays as prompt as it is, and a quick row in a sequence reads better than a slow one that holds up closing. The four values become named constants, so adjusting the feel later does not mean hunting through the methods.

To put numbers on the entrance, take the moment 100 ms after the first frame. Under the present lines every row is one seventh of the way through its 700 ms. Under the new ones the car row is a quarter of the way through its 400 ms, the bike row has been moving for 40 ms and is a tenth through, and the other four are still waiting. The walk row, at index 3, starts at 180 ms and settles at 580.

Waiting rows need a defined position. An Android animation fills before its start by default, and neither method turns that off, so a row with a pending offset is drawn at the animation's first position. On the way in that is 1.8 heights below its place, exactly where all the rows begin today, so no row flashes at its final position first. On the way out the first position is zero displacement, so a row simply stays put until its turn.

For the exit I reverse the order rather than repeat it. The rows probably stand one above another in the layout, and they leave downwards, so sending the car row off first would push it across rows that have not moved yet. With the offset counted from the far end, ship leaves at 0 and is out at 150 ms, walk leaves at 60 and is out at 210, and car leaves at 150 and is out at 300. Fill-after stays on and now matters more, because the early rows have to remain out of place while the later ones finish.

Dismissal needs care. Today one listener sits on the one shared object, so its end is everyone's end. With six objects, a listener on each would dismiss the window when the ship row ends at 150 ms, cutting off the other rows mid-slide. Only the row that finishes last may carry it, and with the reversed order that is always index 0. So the exit method stops early for every other index and attaches the unchanged listener for the car row alone. A counter of finished rows would also work, but it adds state to answer a question the offsets already settle.

I also consider using a delayed post on the content view to dismiss after a fixed time. That would separate the dismissal from the animation it is supposed to follow, and the two could drift apart when frames are late. Staying with onAnimationEnd keeps the present guarantee that the window goes away after the rows have actually been moved out.

Some behaviour I leave alone on purpose. With no callback registered, onClick still does nothing, backdrop included. The callback still runs before close. Tapping a row while the exit is playing still reports that row and starts the exit again, as the present handler does, and starting it again replaces the animation on every row, so the dismissal again waits for the new car animation. Closing during the entrance still replaces the running slides, which makes a row snap to its place before leaving; that is true today too, though rows still waiting for their turn make it slightly more visible.

The array of layouts is an instance field with an initialiser, so it exists once the superclass constructor returns and before initPopupView fills it. I fold lookup, listener registration and the start of the entrance into one loop there, since all three happen once per row. Starting the animations one by one in that loop does not skew the sequence, because an animation's clock begins at its first drawn frame and all rows are first drawn together. The comments describing a shared animation and a joint exit become false, so they change along with the header text.

A test on a device or emulator can pin this down through the public content view. Clicking each row in turn should give 1 through 6, with bike, for instance, giving 2 both now and afterwards. The entrance offsets read from each row's animation should be 0, 60, 120, 180, 240 and 300, and after close they should run from 150 for car down to 0 for ship. It should also check that the popup is still showing after the ship row has finished and is gone once the car row has, because a listener on the wrong row is the easiest mistake to make here.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-screen, transparent popup with six option rows that slide up into place, and
+ * Shows a full-screen, transparent popup with six option rows that slide up one by one, and
  * reports the tapped row as a number from 1 to 6 through OnPopupCallBack. getInstance builds a new
  * popup on each call. Its constructor inflates the layout, and initPopupView configures the
  * window, sends clicks on every row and on the backdrop to onClick, and starts the entry
- * animation. A tap on a row calls the callback and then close, which plays the exit animation and
- * dismisses the popup only when that animation ends. Taps do nothing until setOnItemClick has been
- * called.
+ * animation. A tap on a row calls the callback and then close, which slides the rows out in reverse
+ * order and dismisses the popup only when the last one is out. Taps do nothing until
+ * setOnItemClick has been called.
  */
 package com.ixnorex.hailiao.view;
 
@@ -29,12 +29,23 @@
 public class PopupWindowTrailNavigation extends PopupWindow implements View.OnClickListener {
 	public View conentView; // 菜单视图
 	private FrameLayout fLayoutPopup; // 弹出框背景
-	private RelativeLayout rLayoutCar;//汽车
-	private RelativeLayout rLayoutBike;//自行车
-	private RelativeLayout rLayoutRun;//跑步
-	private RelativeLayout rLayoutWalk;//步行
-	private RelativeLayout rLayoutClimb;//爬山
-	private RelativeLayout rLayoutShip;//船
+	private static final int ENTER_DURATION = 400;//每行入场时长
+	private static final int ENTER_DELAY = 60;//相邻两行入场间隔
+	private static final int EXIT_DURATION = 150;//每行出场时长
+	private static final int EXIT_DELAY = 30;//相邻两行出场间隔
+	/**
+	 * Option rows in order. The index sets a row's turn in both animations, and index + 1 is the
+	 * number passed to OnPopupCallBack.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.rl_layout_car,//汽车
+			R.id.rl_layout_bike,//自行车
+			R.id.rl_layout_run,//跑步
+			R.id.rl_layout_walk,//步行
+			R.id.rl_layout_climb,//爬山
+			R.id.rl_layout_ship//船
+	};
+	private final RelativeLayout[] rLayoutRows = new RelativeLayout[ROW_IDS.length];//选项行
 	private OnPopupCallBack popupCallBack;
 	/**
 	 * Holds only the most recent instance; getInstance replaces it on every call rather than
@@ -81,23 +92,16 @@
 
 		//找到控件
 		fLayoutPopup = (FrameLayout)conentView.findViewById(R.id.popup_self);
-		rLayoutCar = (RelativeLayout)conentView.findViewById(R.id.rl_layout_car);
-		rLayoutBike = (RelativeLayout)conentView.findViewById(R.id.rl_layout_bike);
-		rLayoutRun = (RelativeLayout)conentView.findViewById(R.id.rl_layout_run);
-		rLayoutWalk = (RelativeLayout)conentView.findViewById(R.id.rl_layout_walk);
-		rLayoutClimb = (RelativeLayout)conentView.findViewById(R.id.rl_layout_climb);
-		rLayoutShip = (RelativeLayout)conentView.findViewById(R.id.rl_layout_ship);
 
 		//对控件设置监听器
 		fLayoutPopup.setOnClickListener(this);
-		rLayoutCar.setOnClickListener(this);
-		rLayoutBike.setOnClickListener(this);
-		rLayoutRun.setOnClickListener(this);
-		rLayoutWalk.setOnClickListener(this);
-		rLayoutClimb.setOnClickListener(this);
-		rLayoutShip.setOnClickListener(this);
-
-		startAnimation();
+
+		//逐行查找控件、设置监听器并开始入场
+		for(int i = 0; i < ROW_IDS.length; i++){
+			rLayoutRows[i] = (RelativeLayout)conentView.findViewById(ROW_IDS[i]);
+			rLayoutRows[i].setOnClickListener(this);
+			startAnimation(i);
+		}
 	}
 
 	public interface OnPopupCallBack{
@@ -111,46 +115,24 @@
 		// includes the backdrop.
 		if(popupCallBack != null){
 
-			switch (v.getId()){
-
-				case R.id.popup_self:
-					this.close();
-					break;
-
-				case R.id.rl_layout_car:
-					// Item numbers follow the row order: car 1, bike 2, run 3, walk 4, climb 5,
-					// ship 6.
-					this.popupCallBack.onItemSeclect(1);
-					this.close();
-					break;
-				case R.id.rl_layout_bike:
-					this.popupCallBack.onItemSeclect(2);
-					this.close();
-					break;
-
-				case R.id.rl_layout_run:
-					this.popupCallBack.onItemSeclect(3);
-					this.close();
-					break;
-				case R.id.rl_layout_walk:
-					this.popupCallBack.onItemSeclect(4);
-					this.close();
-					break;
-
-				case R.id.rl_layout_climb:
-					this.popupCallBack.onItemSeclect(5);
-					this.close();
-					break;
-				case R.id.rl_layout_ship:
-					this.popupCallBack.onItemSeclect(6);
-					this.close();
-					break;
+			if(v.getId() == R.id.popup_self){
+				this.close();
+			}else{
+				for(int i = 0; i < ROW_IDS.length; i++){
+					if(ROW_IDS[i] == v.getId()){
+						// Item numbers follow the row order: car 1, bike 2, run 3, walk 4,
+						// climb 5, ship 6.
+						this.popupCallBack.onItemSeclect(i + 1);
+						this.close();
+						break;
+					}
+				}
 			}
 		}
 	}
 
 	//动画入场
-	private void startAnimation(){
+	private void startAnimation(int index){
 
 		//以控件自身尺寸为参照，从下方1.8倍自身高度处移入
 		TranslateAnimation sa = new TranslateAnimation(
@@ -160,24 +142,21 @@
 				Animation.RELATIVE_TO_SELF,0f
 		);
 
-		// All six rows share one animation object: each starts 1.8 of its own height below its
-		// place and overshoots slightly over 700 ms. Fill-after is off, so the rows rest at their
-		// layout positions afterwards.
-		sa.setDuration(700);
+		// Each row has its own animation object, because the start offset differs per row. A row
+		// waits 1.8 of its own height below its place until its turn, and the sixth one settles
+		// after 5 * 60 + 400 = 700 ms. Fill-after is off, so the rows rest at their layout
+		// positions afterwards.
+		sa.setDuration(ENTER_DURATION);
+		sa.setStartOffset(index * ENTER_DELAY);
 		sa.setInterpolator(new OvershootInterpolator());
 		sa.setFillAfter(false);
 
-		rLayoutCar.startAnimation(sa);
-		rLayoutBike.startAnimation(sa);
-		rLayoutRun.startAnimation(sa);
-		rLayoutWalk.startAnimation(sa);
-		rLayoutClimb.startAnimation(sa);
-		rLayoutShip.startAnimation(sa);
+		rLayoutRows[index].startAnimation(sa);
 
 	}
 
 	//动画出场
-	private void exitAnimation(){
+	private void exitAnimation(int index){
 
 		TranslateAnimation sb = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF,0f,
@@ -186,20 +165,21 @@
 				Animation.RELATIVE_TO_SELF,2.5f
 		);
 
-		sb.setDuration(300);
-		// Fill-after keeps the rows 2.5 heights down after the 300 ms slide, so they stay out of
-		// place until dismiss removes the window.
+		sb.setDuration(EXIT_DURATION);
+		// Rows leave in reverse order; the first row goes last and is out after
+		// 5 * 30 + 150 = 300 ms.
+		sb.setStartOffset((ROW_IDS.length - 1 - index) * EXIT_DELAY);
+		// Fill-after keeps a row 2.5 heights down after its slide, so it stays out of place until
+		// dismiss removes the window.
 		sb.setFillAfter(true);
 
-		rLayoutCar.startAnimation(sb);
-		rLayoutBike.startAnimation(sb);
-		rLayoutRun.startAnimation(sb);
-		rLayoutWalk.startAnimation(sb);
-		rLayoutClimb.startAnimation(sb);
-		rLayoutShip.startAnimation(sb);
-
-		// Dismissal waits for onAnimationEnd, so the window stays showing while the rows slide
-		// out.
+		rLayoutRows[index].startAnimation(sb);
+
+		// Only the end of the last row to leave may dismiss, so the window stays showing while
+		// the rows slide out.
+		if(index != 0){
+			return;
+		}
 		sb.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -218,7 +198,9 @@
 	//关闭弹窗
 	public void close(){
 		// Does not dismiss at once; dismiss follows the end of the exit animation.
-		exitAnimation();
+		for(int i = 0; i < ROW_IDS.length; i++){
+			exitAnimation(i);
+		}
 	}
 
 	public void setOnItemClick(OnPopupCallBack popupCallBack){
